A path segment can address an array element only by its position from the front. A negative segment does not reach the last entry: reading "news.-1" finds nothing, deleting it removes nothing, and setting it replaces the whole array with an object whose only key is "-1", so the list is lost.

Negative segments should count back from the end of an array for reads and for every write. If one points before the first element, reads should give JsonNull and writes should leave the data as it is. Object keys such as "-1", and the index argument of insert, should keep their present meaning.

Paths are walked one segment at a time, and on an array each segment goes through toIntOrNull. That function accepts "-1" and returns -1, so a negative segment counts as a number but never as a usable position. Three places then interpret that number separately: child when it looks up an element, delete when it filters one out, and update when it rebuilds the array. None of them treats -1 as the last element, and the three end up doing different things with it.

Take {"news":["a","b"]} as the input. Reading "news.-1" makes child call getOrNull(-1), which gives null, and get turns that into JsonNull. Deleting "news.-1" keeps every element whose position differs from -1, which is all of them, so the result is still ["a","b"]. Both outcomes are harmless, but neither is useful to someone who wants the newest entry without knowing the length of the list.

Writing does real damage. With set on "news.-1" and the value "c", child finds nothing, so update starts from an empty object and the change turns that into "c". When the array is rebuilt, -1 is not in node.indices and is not greater than or equal to the size 2, so both array branches are skipped. The node is not an object either, so the last branch builds a new object and the tree becomes {"news":{"-1":"c"}}. Both entries are gone. The data store assigns the result of set straight back to its own _data, so there the loss would replace the current state.

The root cause is that parsing the segment and deciding which element it means are mixed together in each place. I want one small function, indexIn, that takes the array and the key and returns the position the key stands for. A non-negative number is returned as it is, a negative one is added to the array size, and a key that is not an Int gives null. With two elements, "-1" becomes 1 and "-2" becomes 0. If child, delete and update all use it, a read and a write of the same path cannot disagree about the element.

I keep indexIn free of bounds checks on purpose. A position past the end already has a meaning for writes, because update pads the array with JsonNull up to it, while for child it simply means that there is no element. Returning null for everything out of range would merge "past the end" with "not a number", and update needs to tell those apart. So "5" on a short array still gives 5, and "-3" on two elements gives -1, which each caller handles in its own way.

Rewriting negative segments once, while the path is being split, looks tempting but cannot work. At that point there is only text, and the size of the array is known only when the walk arrives at it. The same segment may also meet an object, where "-1" is a legitimate key. The translation therefore has to happen where the node is known to be a JsonArray, and for objects the lookup stays node[key].

A negative segment that points before the start needs a decision for writes. Padding at the front would shift every existing element, and falling through to the last branch would keep today's loss of the array. Throwing would be stricter, but these functions already answer a missing part quietly: update with create set to false returns the node unchanged. I follow that, so update returns the node as soon as the resolved index is below zero. Setting "news.-3" on the example then gives back {"news":["a","b"]}, where today it gives {"news":{"-3":"c"}}. The same rule covers an empty array, since "-1" resolves to -1 there.

Once that early return is in place, any index that reaches the rebuilding step is zero or more. The two array branches then differ only in whether the element already exists or the array has to grow, so I move them into withElement and leave update with a single array branch. Setting "2" on [1] still gives [1, null, value], because the padding is computed as the index minus the size, just as now. Setting "news.-1" to "c" on the example gives {"news":["a","c"]}.

Delete can stay simple. It resolves the last segment with indexIn and filters out the element at that position, so "news.-1" on the example leaves ["a"]. An index outside the array, on either side, matches no position and the contents stay the same. A key that is not a number still returns the parent as it is.

Some behaviour next to this must not move. A non-numeric key on an array, or any key on a primitive, still replaces the node with a new object when writing. A segment that is missing altogether starts as an empty object, so a "-1" written beneath it becomes an ordinary key and does not create a list. The separate index argument of insert is clamped into 0..size, which means -1 inserts at the front. Callers may rely on that, so I leave it alone and say in the comment that it differs from a path segment.

The comments need care as well, because the one in update says that a negative key on an array replaces the node, and that stops being true. The documentation of the object is where a caller would look for the new rule, so it should state the meaning of "-1" and what happens before the start.

Tests should pin down get, set and delete with "-1" and with minus the size, plus a nested write such as "news.-1.title" that keeps the other fields of the last entry. They should also cover one step before the start and an empty array, where every write returns an equal tree. Finally, I would fix the unchanged cases: "-1" as an object key, padding past the end, and insert with an index of -1.

@@ -2,8 +2,9 @@
  * Reads and updates an immutable kotlinx.serialization JSON tree by dotted path. Every write goes
  * through update, which walks the segments recursively and rebuilds each object or array on the
  * way back up, so the input tree is never changed. Empty segments are dropped, so "a..b" matches
- * "a.b" and an empty path addresses the root. toJson turns the Kotlin values that writes receive
- * into JSON elements.
+ * "a.b" and an empty path addresses the root. On an array, a negative segment counts back from the
+ * end; indexIn resolves it the same way for reads and writes. toJson turns the Kotlin values that
+ * writes receive into JSON elements.
  */
 package com.quasatra.app.morpheus
 
@@ -18,11 +19,16 @@
 /**
  * Reads and writes a JSON tree by dotted path ("shop.news.0.title"); numeric segments index arrays.
  * Writes return a new tree and create missing objects on the way.
+ *
+ * A negative segment counts from the end of an array: "shop.news.-1.title" is the title of the last
+ * entry, and "shop.news.-2" is the entry before it. It only reaches elements that exist. If it points
+ * before the start, get returns JsonNull and a write leaves the content of the tree as it is.
+ * On an object, including one created on the way, "-1" is an ordinary key.
  */
 object ObjectPath {
     /**
-     * The return inside fold leaves get at the first missing child. For example, "a.5" on
-     * {"a":[1]} gives JsonNull, as does any key on a primitive.
+     * The return inside fold leaves get at the first missing child. For example, "a.5" and "a.-2" on
+     * {"a":[1]} give JsonNull, as does any key on a primitive.
      */
     fun get(data: JsonElement, path: String): JsonElement =
         segments(path).fold(data) { node, key -> child(node, key) ?: return JsonNull }
@@ -36,7 +42,11 @@
         return update(data, keys.dropLast(1), create = false) { parent ->
             when (parent) {
                 is JsonObject -> JsonObject(parent - keys.last())
-                is JsonArray -> keys.last().toIntOrNull()?.let { i -> JsonArray(parent.filterIndexed { j, _ -> j != i }) } ?: parent
+                is JsonArray -> {
+                    // An index outside the array matches no element, so the contents stay the same.
+                    val index = indexIn(parent, keys.last())
+                    if (index == null) parent else JsonArray(parent.filterIndexed { i, _ -> i != index })
+                }
                 else -> parent
             }
         }
@@ -56,7 +66,8 @@
      */
     fun insert(data: JsonElement, path: String, value: Any, index: Int): JsonElement = update(data, segments(path)) { old ->
         val list = (old as? JsonArray).orEmpty().toMutableList()
-        // The index is clamped into 0..size, so -1 inserts at the front and 99 appends.
+        // The index is clamped into 0..size, so -1 inserts at the front and 99 appends. Unlike a
+        // negative path segment, it does not count from the end.
         list.add(index.coerceIn(0, list.size), toJson(value))
         JsonArray(list)
     }
@@ -71,34 +82,55 @@
     private fun segments(path: String) = path.split(".").filter { it.isNotEmpty() }
 
     /**
-     * For an array, the key must parse as an Int and be in range; otherwise the result is null.
+     * For an array, the key must parse as an Int and resolve to an existing element; otherwise the
+     * result is null.
      */
     private fun child(node: JsonElement, key: String): JsonElement? = when (node) {
         is JsonObject -> node[key]
-        is JsonArray -> key.toIntOrNull()?.let { node.getOrNull(it) }
+        is JsonArray -> indexIn(node, key)?.let { node.getOrNull(it) }
         else -> null
+    }
+
+    /**
+     * The position in the array that the key stands for, or null if the key is not an Int. A negative
+     * key is added to the size, so on three elements "-1" gives 2 and "-3" gives 0. The result is not
+     * checked against the bounds: "5" gives 5 and "-4" gives -1.
+     */
+    private fun indexIn(array: JsonArray, key: String): Int? {
+        val number = key.toIntOrNull() ?: return null
+        return if (number < 0) array.size + number else number
     }
 
     private fun update(node: JsonElement, keys: List<String>, create: Boolean = true, change: (JsonElement) -> JsonElement): JsonElement {
         if (keys.isEmpty()) return change(node)
         val key = keys.first()
+        val index = (node as? JsonArray)?.let { indexIn(it, key) }
+        // A negative key that points before the start names no element. Padding at the front would
+        // shift the existing elements, so the array is returned unchanged.
+        if (index != null && index < 0) return node
         // When creating, a missing child becomes an empty object, so set on {} with "a.b" gives
         // {"a":{"b":1}}. Without create, as in delete, the node is returned unchanged.
         val next = child(node, key) ?: if (create) JsonObject(emptyMap()) else return node
         val updated = update(next, keys.drop(1), create, change)
         return when {
-            node is JsonArray && key.toIntOrNull() in node.indices ->
-                JsonArray(node.toMutableList().also { it[key.toInt()] = updated })
-            // A numeric key past the end pads the array with JsonNull. For example, setting "2" on
-            // [1] gives [1, null, value].
-            node is JsonArray && (key.toIntOrNull() ?: -1) >= node.size ->
-                JsonArray(node + List(key.toInt() - node.size) { JsonNull } + updated)
-            // Otherwise (a primitive, or a negative or non-numeric key on an array) the node is
-            // replaced by a new object holding only this key.
+            node is JsonArray && index != null -> withElement(node, index, updated)
             node is JsonObject -> JsonObject(node + (key to updated))
+            // Otherwise (a primitive, or a non-numeric key on an array) the node is replaced by a
+            // new object holding only this key.
             else -> JsonObject(mapOf(key to updated))
         }
     }
+
+    /**
+     * A copy of the array with value at index, which must not be negative. An index past the end pads
+     * the array with JsonNull. For example, index 2 on [1] gives [1, null, value].
+     */
+    private fun withElement(array: JsonArray, index: Int, value: JsonElement): JsonArray =
+        if (index < array.size) {
+            JsonArray(array.toMutableList().also { it[index] = value })
+        } else {
+            JsonArray(array + List(index - array.size) { JsonNull } + value)
+        }
 
     /** Kotlin values (JSON elements, strings, numbers, booleans, maps, lists) as JSON. */
     fun toJson(value: Any?): JsonElement = when (value) {
